Once a text field enters edit mode there is no way back to the text it had before. Each edit, such as the delete-last-character command, changes the stored text at once, and leaving edit mode simply keeps whatever is there. A user who starts editing and then changes their mind has to retype the old value by hand.

The field should remember its text when editing begins, offer a way to cancel the session that puts that text back, and let the owner ask whether the session has changed anything. Leaving edit mode the usual way should still keep the edited text.

Today `setEditing` only flips the `editing` flag and calls `notifyOwner`, returning early when the flag would not change. Editing works directly on `text`. Command 8 rebuilds the string without its last character and stores it through `setText`. Nothing keeps a copy of the value from before the session, so turning editing off can only commit. The `hint` field is declared as null and `toString` prints it as `prevValue`, but nothing ever assigns it. It is already meant to hold the previous value, so it is the natural place for the snapshot and needs no new state.

The plan has three parts. When `setEditing(true)` really changes the flag, it copies `text` into `hint`. When `setEditing(false)` really changes it, the edited text is kept as today and `hint` goes back to null. A new cancel operation restores the snapshot, ends editing and notifies the owner once. A small query reports whether the current text differs from the snapshot. With that, an owner can choose between cancelling and committing, or skip a confirmation when nothing changed.

I could hook cancellation into `handleEvent` through one of the command ids. But the meaning of ids 4 and 5 is not settled in this class: they are created in both constructors and then thrown away. Giving one of them a cancel role would be guessing. A plain method keeps this class's job clear and lets whichever menu or key handler owns the field decide when to call it. The existing command flow stays as it is.

Restoring goes through `setText` rather than assigning `text` directly. If `setMaxLength` is called during a session with a smaller limit, the restored text is cut to the new limit, which keeps the rule that `text` never exceeds `maxLength`. `text` is never null, because `setText(null)` throws before it assigns anything. So `hint` is non-null whenever `editing` is true. I still guard the restore with a null check so a cancel can never throw. Cancelling when not editing does nothing and does not notify the owner, in line with how `setEditing` ignores calls that change nothing.

Take an example. The text is "HELLO", the user starts editing and command 8 arrives twice. Under the present lines, text becomes "HEL", and `setEditing(false)` leaves "HEL" with no way to get "HELLO" back. `toString` reports prevValue=null throughout. Under the new lines, entering edit mode sets `hint` to "HELLO" and the two deletions give "HEL". The modified query now returns true. Cancelling restores "HELLO", sets `hint` to null and `editing` to false, and calls `notifyOwner` once. If instead the user deletes a character and retypes the same one, the text again equals "HELLO" and the query returns false.

The menu code that calls `setEditing(false)` on every text field keeps committing, exactly as now. `Sprite` only builds fields and sets text, length and rows outside any session, so nothing it does changes. The one difference a caller can see is in `toString`: while a session is open, `prevValue` now shows the snapshot instead of null. Outside a session it still prints null. I also update the comment in `setEditing` and the file header so they describe the snapshot and the cancel path, and I give the `hint` declaration a short comment saying what it holds.

The query is true only while editing. Outside a session there is nothing to compare against, and returning false there avoids suggesting unsaved changes after a commit. I keep both new methods `final` and public to match the other setters in this class.

A test should pin down these cases. Start editing, remove a character with command 8, cancel, and check that the text matches the original and editing is off. Also check that after committing with `setEditing(false)` the edited text stays and `toString` shows prevValue=null. Then check that cancelling outside a session leaves everything untouched, and that lowering the maximum length during a session and then cancelling gives the original cut to the new limit. A last case: with a 12-character original and the limit lowered to 5, cancel should yield the first 5 characters.

@@ -1,13 +1,14 @@
 /*
  * Editable text item whose text is held to maxLength characters, 12 unless changed. Its editing
  * flag decides which command getNodes exposes. Command 8 removes the last character while editing,
- * and every command is then passed to the inherited handling.
+ * and every command is then passed to the inherited handling. Entering edit mode remembers the
+ * current text, so an edit session can be cancelled and that text put back.
  */
 package unnamed;
 
 public final class TextField extends TargetWidget implements Editable {
 	//implementation of an exterior editable text box Item
-	private String text = "", hint = null;
+	private String text = "", hint = null; //hint holds the text from when editing began
 	private boolean editing = false;
 	private int rows = 1, maxLength = 12;
 	private GameCommand viewItem = new GameCommand(3),
@@ -49,11 +50,29 @@
 	
 	public final void setEditing(boolean edit){
 		// Passing the current value returns early, so the owner is only notified when the flag
-		// actually changes.
+		// actually changes. Entering edit mode remembers the current text so that the session
+		// can be cancelled; leaving it this way keeps the edited text and drops the snapshot.
 		if(edit == this.editing) return; //ignore equal arguments
 		
+		this.hint = edit ? this.text : null;
 		this.editing = edit;
 		notifyOwner(); //update
+	}
+	
+	public final void cancelEditing(){
+		// Outside an edit session there is nothing to undo.
+		if(!this.editing) return;
+		
+		// setText applies the limit again in case maxLength shrank during the session.
+		if(this.hint != null) this.setText(this.hint);
+		this.hint = null;
+		this.editing = false;
+		notifyOwner(); //update
+	}
+	
+	public final boolean isModified(){
+		// True only while editing and only when the text differs from the snapshot.
+		return editing && hint != null && !hint.equals(text);
 	}
 
 	public final GameCommand[] getNodes(int basis){
